When native code crashes, an uncaught-exception handler receives a NativeCodeException, but all it can learn about the dump is a path string. Every app that wants to attach the dump to its own crash report has to open the file, copy the bytes and clean up by itself, inside a handler where a second failure is costly. Let the exception pass the dump's content on to a destination the handler chooses, and report how much was passed on. A missing dump should show up as an ordinary I/O failure. The existing path accessor must keep working as it does.

NativeCodeException exists so that an uncaught-exception handler can tell a native crash from a Java one and find the dump that goes with it. Today it offers the message and getDumpFilePath, which simply returns the string stored by the constructor. That is enough to log where the dump is, but not enough to do anything with it. A handler that wants the dump in its report has to write the stream handling itself, and each app has to repeat it.

The place where this code runs makes that worse than ordinary boilerplate. The process is probably about to die, so the handler gets one chance, and any unchecked exception it raises can hide the crash it was supposed to record. If the stored path were null, new FileInputStream would throw a NullPointerException, which a handler catching only IOException would miss. The constructor accepts whatever string it is given, so I cannot rule that case out from the class itself.

I want the exception to do the copying, since it already owns the path. The new method, writeDumpTo, takes an OutputStream and returns the number of bytes copied as a long. I prefer a stream to returning a byte array because a dump may be large and the app may be short of memory when it crashes; a fixed 8192-byte buffer keeps the cost the same whatever the size. A stream also suits a socket, a zip entry or another file equally well. Returning a File would be simpler, but it would only wrap the string the caller already has and leave the copying where it is now.

Ownership has to be clear. The method opens the input, so it closes it in a finally block, also when the destination fails halfway. The destination belongs to the caller, so it is flushed but left open; a handler may want to write more after the dump. The dump file is not deleted either, because an upload that fails should still be possible later through the path. I use a plain try and finally rather than the resource form, since I do not know which Java level the build targets and this works on all of them.

For a missing dump there are two cases, and I want both to look the same to the caller. When the path is null, I throw FileNotFoundException with a short message before opening anything. When the path is set but the file is gone, FileInputStream throws the same type on its own. It is an IOException, so one catch clause covers absence, read errors and write errors. Returning zero for a missing dump would be wrong, because an empty dump file also gives zero and the handler could not tell them apart.

Take a dump of 20000 bytes at a path ending in crash.dmp. At present the handler gets that string and no bytes. With the new method and full reads, the loop copies 8192, 8192 and 3616 bytes, and the call returns 20000. Take an exception built with a null path: getDumpFilePath returns null now and still does afterwards, while writeDumpTo throws FileNotFoundException and leaves the destination untouched.

Nothing existing has to change in behaviour. LibClassroomImpl constructs the exception and places it in threadLocal, and since the constructor keeps its signature that code compiles as before. I add no field, so the serialized shape under serialVersionUID 1L is unaffected. The comments do need attention: the class description should point handlers to the new method, and the constructor and the accessor should say that the path may be null, now that this case has a defined meaning.

A test in the same package can use the package-private constructor with a temporary file. It should pin down that a file longer than the buffer arrives byte for byte with the right count, that an empty file gives zero, and that a null path and a nonexistent file both raise FileNotFoundException. It should also check that the destination is not closed and that the dump file is still there after the call.

@@ -3,6 +3,12 @@
 import android.content.Context;
 
 import com.dalrarel.classroom.NativeNotifier;
+
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Class that defines methods for Classroom SDK.
@@ -43,6 +49,9 @@
      *
      * The instance passed to the uncaught exception handler will be the same instance returned
      * by calling {@link #threadLocal}`.get()`
+     *
+     * A handler that sends its own crash reports can include the content of the dump by calling
+     * {@link #writeDumpTo(OutputStream)}.
      */
     static class NativeCodeException extends RuntimeException {
         private static final long serialVersionUID = 1L;
@@ -63,15 +72,50 @@
          *
          * Don't call this from user code, since the API is considered private to Classroom.
          * @param msg The exception message
-         * @param dumpFilePath The path to the dump file that was created by the native code exception.
+         * @param dumpFilePath The path to the dump file that was created by the native code exception,
+         *                     or null if there is none.
          */
         NativeCodeException(String msg, String dumpFilePath) {
             super(msg);
             this.dumpFilePath = dumpFilePath;
         }
 
+        /**
+         * Returns the path of the dump file.
+         *
+         * @return The path to the dump file, or null if there is none.
+         */
         public String getDumpFilePath() {
             return dumpFilePath;
+        }
+
+        /**
+         * Copies the content of the dump file to the given stream.
+         *
+         * The stream is flushed but not closed, and the dump file is left in place.
+         * @param out The stream that receives the dump
+         * @return The number of bytes copied
+         * @throws FileNotFoundException if there is no dump file or it cannot be opened
+         * @throws IOException if reading the dump or writing to the stream fails
+         */
+        public long writeDumpTo(OutputStream out) throws IOException {
+            if (dumpFilePath == null) {
+                throw new FileNotFoundException("No dump file for this crash");
+            }
+            InputStream in = new FileInputStream(dumpFilePath);
+            try {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    total += count;
+                }
+                out.flush();
+                return total;
+            } finally {
+                in.close();
+            }
         }
     }
 
